In the sale policy model, the codes of flag and tempBitMap are repeated as bare digits: in the annotation format texts, in the comments and, for the hold setting, in the starting value. What flag value 2 does is explained in the file header, far from the field. A correction to a code has to be made in several spots, and nothing keeps them in step. We want each code defined once, with its meaning beside it, and everything else drawing on that. Format texts, field types, defaults and the serialized form must stay exactly as they are.

The model describes sale rules through plain public fields, and two of them carry codes instead of quantities. flag is a long whose format text gives meanings for 1 and 2, and tempBitMap is an int whose format text gives meanings for 0, 1 and 2. Those digits are typed into the format literals, then again into the Javadoc above each field. For tempBitMap the initializer is a third copy, since its 0 is also the documented code for a product that cannot be put on hold.

The cause is simply that no code has a name. The header comment has to say "Flag value 2" to explain that a package with pageType 1 may be bought zero times, and the comment on flag has to list 1 and 2 to say that the default is neither. If a code were renumbered or reinterpreted, the compiler would notice nothing, and a missed comment or literal would quietly contradict the rest.

I want to give the codes names in two small private nested classes, SaleFlag and HoldMode, and let the format texts and the tempBitMap default refer to them. The sentence about zero-time purchase then moves onto the constant it describes, and the header only points to where the codes live. Comments on the two fields keep what is particular to the field: the wire type of flag, its uncoded default, and what the hold default means.

The more obvious route is to put static constants directly on the model. I prefer not to, because the fields of this class are the wire description, and the serialization code probably finds them by reflection. An extra field without an annotation may be harmless there, but I would have to check that, whereas a nested class adds no field to the bean at all. Making the nested classes private also keeps the change internal: callers get no new names to depend on, and the classes can be opened up later if code elsewhere wants them.

An annotation value must be a constant expression, so the composition has to be one. Static final fields of primitive type, initialized with literals, qualify, and joining them to string literals gives a compile-time string. For flag, SaleFlag.LIMITED_PASSENGERS is a long equal to 1, and a long 1 turns into the text "1" with no suffix, so the first part is still "1=限定人数特殊产品;". For tempBitMap, HoldMode.NOT_ALLOWED is 0 and the text still opens with "0=不可暂缓;", followed by the parts for 1 and 2 in the same order.

A freshly built model shows the same thing from the value side. Today tempBitMap starts at the literal 0; afterwards it starts at HoldMode.NOT_ALLOWED, which is the int 0. flag starts at 0 in both cases. I deliberately leave that 0 as a literal, because the format text gives it no meaning, and a name would suggest a documented code where there is none. A response that carries 2 in flag is still held as the long 2, since the field and its type do not move.

Nothing else has to follow. FlightIntlPolicyMainDetailInformationModel creates this model with its no-argument constructor and copies it with clone(), and neither use is affected by private nested classes. The index, length, require, serverType and type settings on both annotations keep their values, so the mapping of the two fields is untouched. The name tempBitMap still hints at bits, so the comment on HoldMode has to keep the remark that the codes are plain values.

A test worth having would pin down the two format texts as complete literals, read from the annotations if they are retained at run time, which is probably the case. It should compare against typed-out strings and not rebuild them from the constants, otherwise a wrong number would pass unseen. A second check can assert that a new instance has flag 0 and tempBitMap 0.

@@ -1,8 +1,8 @@
 /*
  * Describes the sale rules for one international product: a flag, ticket count bounds, card types,
  * binding, allowed and disallowed nationalities, allowed ages, and a hold setting in tempBitMap.
- * Flag value 2 links to the package model: a package with pageType 1 may then be bought zero
- * times.
+ * The codes of the flag and of the hold setting are defined once, in SaleFlag and HoldMode at the
+ * end of the class.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -14,11 +14,10 @@
 public class FlightDetailIntlSalePolicyInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
-     * Held as a long for the Int20 wire type. The default 0 matches neither documented value, 1 or
-     * 2.
+     * Held as a long for the Int20 wire type. The default 0 is none of the SaleFlag codes.
      */
-    @SerializeField(format = "1=限定人数特殊产品;" +
-            "2=多选产品不强制购买（即PageType==1的Package产品可以不强制购买，可选0份）", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int20)
+    @SerializeField(format = SaleFlag.LIMITED_PASSENGERS + "=限定人数特殊产品;" +
+            SaleFlag.OPTIONAL_PACKAGE + "=多选产品不强制购买（即PageType==1的Package产品可以不强制购买，可选0份）", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     public long flag = 0;
 
 
@@ -51,13 +50,12 @@
     public String ageAllowed = "";
 
     /**
-     * Only 0, 1 and 2 are documented, read as plain values. The default 0 means the product cannot
-     * be put on hold.
+     * Holds one of the HoldMode codes. By default the product cannot be put on hold.
      */
-    @SerializeField(format = "0=不可暂缓;" +
-            "1=上一步暂缓;" +
-            "2=显示暂缓选项", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-    public int tempBitMap = 0;
+    @SerializeField(format = HoldMode.NOT_ALLOWED + "=不可暂缓;" +
+            HoldMode.PREVIOUS_STEP + "=上一步暂缓;" +
+            HoldMode.SHOW_OPTION + "=显示暂缓选项", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Int4)
+    public int tempBitMap = HoldMode.NOT_ALLOWED;
 
     /**
      * Shares this service code with the basic, note and grade models.
@@ -79,4 +77,25 @@
         }
         return result;
     }
+
+    /**
+     * Documented codes of flag. Nested, so that the bean itself declares only wire fields.
+     */
+    private static final class SaleFlag {
+        static final long LIMITED_PASSENGERS = 1;
+
+        /**
+         * Links to the package model: a package with pageType 1 may then be bought zero times.
+         */
+        static final long OPTIONAL_PACKAGE = 2;
+    }
+
+    /**
+     * Documented codes of tempBitMap, read as plain values and not as bits.
+     */
+    private static final class HoldMode {
+        static final int NOT_ALLOWED = 0;
+        static final int PREVIOUS_STEP = 1;
+        static final int SHOW_OPTION = 2;
+    }
 }
